Tapping the finish button on the password change screen more than once while the server is still answering starts a second change request with the same old password. The user can then see a success toast followed by a failure toast. Leaving the screen with the return icon or the back key during the request closes it before the outcome arrives, so the calling screen never learns that the password may already have changed. While a request is running, the screen should accept no further submission and should not close until the server's answer has been handled.

Modifypassword runs every local check on the main thread: the saved password from "user1" against Oldpassword, the two new entries against each other, and a length of 6 to 20 characters. When all pass, it starts an anonymous Thread that calls ModifyUserPwdNetWork.doPost. The thread reports back by sending message 0 or 1 to handler. Nothing records that such a thread exists. The wancheng button stays enabled, the input fields stay editable, and nothing stops onClick from reaching Modifypassword again.

Take a quick double tap with valid input. The old password is "abc123" and both new fields hold "xyz789". Today the first tap passes all checks and starts thread A, which posts password "abc123" and npassword "xyz789". The second tap reads the same SharedPreferences, because nothing updates them, passes the same checks, and starts thread B with identical values. If the server accepts A, it probably rejects B, since it no longer holds "abc123". Handler then receives 0 and 1 in some order. The user sees "修改成功请重新登陆" and "修改失败" one after the other, and finish is called twice. If 1 arrives first, the failure branch finishes the screen without a result, and the later setResult(2) comes too late to matter.

The second weakness is leaving mid-request. The head_return case calls finish unconditionally, and the activity keeps the default back-key behaviour. Both close the screen while the thread is still waiting. When the reply arrives, handler shows a toast over whatever screen is now in front and calls setResult(2) on an activity that has already delivered its result. UserSet opens this screen through an Intent and probably starts it for a result, so that it can react to code 2. It would then see a cancel even though the server has changed the password.

Both problems have one root. The activity does not know that a request is in flight. I give it that knowledge with a single boolean field, requestPending. All reads and writes happen on the main thread: onClick, onBackPressed and Modifypassword run there, and handler was built on the main thread when the activity was constructed, so handleMessage runs there too. The background thread never touches the flag, so it needs neither volatile nor an atomic type, and no new import is required.

Modifypassword gains an early return when requestPending is set. That check has to be the real guard. Disabling the button alone is not enough, because a second click event can already be queued before setEnabled(false) takes effect. The flag is set just before the thread starts, after every local check has passed. A tap that fails a local check therefore still shows its toast and leaves the screen usable, as the header comment promises.

Setting and clearing go through one small helper, setRequestPending. It writes the flag and toggles the enabled state of wancheng and the three EditText fields. Locking the fields as well as the button keeps what the user sees equal to what was sent. Without it someone could edit newpassword while the request runs and then be told the change succeeded, with no way to tell which value the server stored. The helper is the single place where lock state changes, so the start and the outcome cannot drift apart.

Clearing happens at the top of handleMessage, before the what test. Every path through run after doPost returns sends exactly one message: status 1 sends 0, any other status sends 1, and any exception thrown while reading the reply, including a null or non-JSON reply, is caught and sends 1. So each request that sets the flag and whose doPost returns is followed by exactly one message that clears it. Both branches of handleMessage call finish anyway, so clearing mostly matters for consistency. It also means a future change that keeps the screen open on failure would find the button usable again.

For leaving the screen, head_return's case and a new onBackPressed override both check the flag. While it is set they show a short toast, "正在提交，请稍候", and stay put. Otherwise head_return finishes as before, and onBackPressed falls through to super.onBackPressed(), which for a plain Activity finishes as well. Once the outcome arrives, handler's own finish is not affected, because it calls finish directly and never goes through these paths.

I considered letting the user leave and cancelling the request instead. But doPost is a blocking call on a bare Thread, with no handle to interrupt it, and the request may already have reached the server. Cancelling on the client cannot undo a change the server has made. The honest choice is to wait for the answer, which the catch in run guarantees will come as long as doPost returns. Another option is to silently drop handler messages after the activity has finished. That would hide the stray toast but not fix the lost result code, so I do not take it.

Showing a toast when a blocked back press happens is better than silently ignoring the key, which would look like a frozen screen. I use LENGTH_SHORT because the message is transient and the real outcome toast follows soon. Repeated presses only queue short toasts. They do not change state.

Under the new lines, the same double tap starts thread A. The second tap hits the requestPending guard and returns without reading preferences or posting. Handler later receives a single 0, clears the flag, shows "修改成功请重新登陆", calls setResult(2) and finishes. If the user presses back right after the first tap, the toast appears, the screen stays, and the caller receives code 2 once the reply arrives.

One edge case stays outside this change. If the activity is recreated mid-request, for example on rotation, the new instance starts with requestPending false. Meanwhile the old thread reports to the old instance's handler. Fixing that needs retained state, which is a larger task than preventing duplicate submissions, so I leave it. The existing behaviour that failure also closes the screen stays as it is, and its comment remains true.

The header comment describes the screen's outcomes, so it gains a sentence about ignoring repeat taps and blocking exits while a request runs. The comment above the thread start is extended to say that the outcome message is also what releases the lock. Result codes, toast texts for success and failure, request parameters and the URL all stay unchanged, so the server protocol and the stored "user1" preferences are untouched.

The existing AccountJobsTest reaches this activity through next(set, ModifyUserPwd.class), probably under a framework that runs the main looper by hand. A test should put matching values in "user1", fill the fields, and click wancheng twice. It should check that only one request is issued, that wancheng and the fields are disabled, and that a back press and a head_return click both leave the activity unfinished. Delivering message 0 to handler should then finish the activity with result code 2. A separate case should check that a local check failure does not set the lock: after it, a back press should finish the activity.

@@ -4,7 +4,8 @@
  * the username, saved password and new password from a background thread. The status field of the
  * JSON reply decides the outcome. handler shows the result toast on the main thread and finishes,
  * setting result code 2 only on success. Local check failures show a toast and keep the screen
- * open.
+ * open. While a request is running, further taps on the finish button are ignored and the screen
+ * cannot be left with the return icon or the back key, so exactly one outcome reaches the caller.
  */
 package activitypackage;
 
@@ -42,6 +43,11 @@
     private ImageView head_return;
     private EditText Oldpassword, newpassword, querennewpassword;
     private Button wancheng;
+    // True from the moment a change request is started until handler receives its outcome. While
+    // it is set, further taps on wancheng are ignored and the screen cannot be left, so only one
+    // request is ever in flight and its result always reaches the calling activity. It is only
+    // read and written on the main thread.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,35 @@
                 Modifypassword();
                 break;
             case R.id.head_return:
-                finish();
+                if (requestPending) {
+                    Toast.makeText(ModifyUserPwd.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would finish the screen before handler can call
+        // setResult(2), and the caller would never learn that the password already changed.
+        if (requestPending) {
+            Toast.makeText(ModifyUserPwd.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void Modifypassword() {
+        // A tap that arrives while a request is still running must not start a second one: it
+        // would send the same old password again and produce a second, contradicting outcome.
+        // Disabling wancheng alone is not enough, since a click may already be queued.
+        if (requestPending) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("user1", MODE_PRIVATE);
         String username = sharedPreferences.getString("username", "");
         String password = sharedPreferences.getString("password", "");
@@ -100,7 +127,9 @@
                     list.add(new BasicNameValuePair("password", password));
                     list.add(new BasicNameValuePair("npassword", pwd1));
                     // The network call runs off the UI thread, and its outcome comes back through
-                    // handler because toasts and finish belong on the main thread.
+                    // handler because toasts and finish belong on the main thread. Every path of
+                    // run sends exactly one message, and that message releases the lock set here.
+                    setRequestPending(true);
                     new Thread() {
                         @Override
                         public void run() {
@@ -137,9 +166,22 @@
         }
     }
 
+    // Called on the main thread only: from Modifypassword when a request starts and from handler
+    // when its outcome arrives. The inputs are locked together with the button so the fields keep
+    // showing what was actually sent.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        wancheng.setEnabled(!pending);
+        Oldpassword.setEnabled(!pending);
+        newpassword.setEnabled(!pending);
+        querennewpassword.setEnabled(!pending);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The outcome of the single running request has arrived, so leaving is allowed again.
+            setRequestPending(false);
             if (msg.what == 0) {
                 Toast.makeText(ModifyUserPwd.this, "修改成功请重新登陆", Toast.LENGTH_LONG).show();
                 // Result code 2 lets the calling activity tell a successful change apart; the
